The inquiry dialogue test only opens a thread marked unread and expects one read event on leaving. Nothing checks a thread that is already read, so a needless event there would go unnoticed. Cover that case: leaving such a thread must publish no event.

The header describes one scenario: the dialogue opens for thread 1 marked unread, and leaving publishes exactly one InquiryReadEvent. The closing assertion confirms only that the recorded event has that type. A screen that ignores the read mark and posts on every exit satisfies this just as well as one that respects it, so half of the rule is unguarded. I expect the activity to decide from the intent_is_read extra, though its handling of that value still has to be checked by running the new case.

I want a separate test and not a second visit inside the existing one. One observer spanning both visits would mix their counts, and a failure would not say which state caused it. The new test signs in, subscribes before the activity is built, opens thread 1 with intent_is_read set to true, leaves through functionDisableDialog, and counts events only after destroy. An event posted late in the teardown is therefore still caught.

The awkward part is shared state. The server belongs to the class, so the reply typed in the other scenario is probably still stored when this one runs second. The thread then shows three rows, while it shows two if this test goes first. Waiting for exactly two rows would make the result depend on test order, so the wait accepts two or more. The wait itself matters: leaving before the messages arrive would pass without exercising an opened thread.

Take a screen that always posts on leaving. For the unread thread it gives one InquiryReadEvent and the present assertions hold, so the fault stays hidden. With the read thread the same screen gives a count of 1 where the new test expects 0, and it fails. A screen that respects the mark gives 1 and 0 and passes both. The header also has to mention the read case and say that each test waits for the sign-in.

@@ -3,8 +3,8 @@
  * dialogue for thread 1 marked unread. It checks that the two messages load and that the send
  * button starts disabled. A typed reply must come back as a third message, and the input must be
  * cleared. Leaving through functionDisableDialog must finish the screen and publish exactly one
- * InquiryReadEvent on RxBus. The test waits for the sign-in to finish before it builds the
- * activity.
+ * InquiryReadEvent on RxBus. The same thread marked read must publish none on leaving. Each test
+ * waits for the sign-in to finish before it builds the activity.
  */
 package com.midalia.mvvm.view.history
 
@@ -74,6 +74,27 @@
         assertTrue(events.values()[0] is InquiryReadEvent)
     }
 
+    @Test
+    fun leavingAThreadAlreadyReadPublishesNothing() {
+        var signedIn = false
+        CoreKit.get().authService().loginEmail("demo@example.com", "demo1234", { _, message -> throw AssertionError(message) }) { signedIn = true }
+        waitFor("the sign-in") { signedIn }
+        val events = RxBus.bus.test()
+        val intent = Intent(RuntimeEnvironment.getApplication(), InquiryDialogueActivity::class.java)
+            .putExtra("intent_thread_id", 1)
+            .putExtra("intent_course_title", "Ordering coffee")
+            .putExtra("intent_section_id", "usage")
+            .putExtra("intent_is_read", true)
+        val controller = Robolectric.buildActivity(InquiryDialogueActivity::class.java, intent).setup()
+        val thread = controller.get()
+        // The server is shared by the class, so a reply from the other test may be there already.
+        waitFor("the messages") { thread.binding.linearLayout.childCount >= 2 }
+        thread.functionDisableDialog.dismiss()
+        waitFor("the screen to close") { thread.isFinishing }
+        controller.destroy()
+        events.assertValueCount(0)
+    }
+
     companion object {
         @ClassRule
         @JvmField
